The two binding round-trip tests in MQJMSTest build and check the same parts in two different ways. Each writes out its own method binding with a method name and a header, and each repeats the checks on the loaded copy. Every test also casts what comes back from the round trip. The export test is weaker than the import test: it reads back only one field from each destination, so losing a destination's target or base name on export would go unnoticed.

Both tests should build and verify these parts in the same way. Each should check every field it sets. A root that reloads as the wrong type should fail in one place.

Right now every test hands its root to roundTrip, which returns a plain EObject, and then casts the result to the binding type it expects. Three tests, three casts. The javadoc even says so: the cast in each test relies on loading rebuilding the concrete MQJMS type. If loading ever produced a different class, each test would fail at its own cast, and nothing in the helper states what a correct round trip must return.

The import and export tests share a pattern. Each creates a method binding from the factory, sets the method "placeOrder", sets a header with JMS type "order", and adds it to the binding's list. After loading, each checks that the list has one entry, casts that entry to the matching method binding type, and compares the method name and the header's JMS type. Those are four assertion lines and three or four setup lines, written twice with only the type name changed.

The destination checks differ. In the import test I read the send destination's target "jms/sendQ", base name "SEND.Q" and queue manager "QM1", but for the receive destination only the base name and the CCSID. The export test builds the receive destination as destination("jms/receiveQ", "RECEIVE.Q") and the send destination as sendDestination("jms/sendQ", "SEND.Q", "QM1"), yet it reads back only "RECEIVE.Q" and "QM1". A comment calls one field per part "enough". That only holds if the export writer treats every field of a destination alike, and the test exists to check exactly that kind of assumption.

I start with roundTrip. I make it generic over T extends EObject, taking a T and returning a T. The loaded first root goes through root.getClass().cast(...) before the unchecked conversion to T. Because the method is generic, the compiler infers T from the argument: passing an MQJMSImportBinding gives back an MQJMSImportBinding. The three call-site casts go away. The class check now runs once, against the concrete class of the saved object, which is stricter than casting to the interface. I update the javadoc to say what the helper now guarantees and where a mismatch fails.

I keep the root's own class as the source of truth. I considered adding a Class parameter and passing MQJMSImportBinding.class from each test. That repeats the type at every call site, which is the same duplication the cast has today. The saved object already knows its type. A loaded root of another class still throws a ClassCastException naming both classes, now from inside the helper.

For method bindings I add two small builders next to header(): one for import method bindings and one for export. Each takes a method name and a JMS type. I keep two builders rather than one shared one. Nothing in the file shows a common supertype that owns setMethod and setHeaders, so I do not assume one. Each builder stays as strongly typed as the code it replaces. Two paired assertion helpers check that the binding holds exactly one method binding, cast it to its own type, and compare the method and the header's JMS type. These keep the count check that both tests have today, so a second stray method binding still fails.

For destinations I add two assertion helpers that mirror the builders. One checks target and base name on a destination. The other checks target, base name and base queue manager on a send destination. Both tests use them. In the import test the send checks fold into one call with the same three values. The receive check becomes a call with "jms/receiveQ" and "RECEIVE.Q", which adds the receive target, previously unchecked there. The CCSID and target-client checks stay as separate assertions, because only the import test sets those fields and the helpers should match what the builders set.

In the export test I replace the one-field-per-part reads with the same helper calls. Today a loaded export whose receive target or send base name came back null would pass. With the helpers, a null receive target fails on "jms/receiveQ", and a missing send base name fails on "SEND.Q". The comment that called one field enough is no longer true, so I reword it to say the test now checks every field the builders set.

The import test keeps the comment about the nested header proving that a contained EISBASE object survives. It now sits above the single add(importMethodBinding("placeOrder", "order")) line, where it still describes what that line does. The comments on the transport type, the explicit false for enableXA and the CCSID stay where they are, and their assertions do not change.

The third test shrinks to assertTrue(roundTrip(binding).isTargetSCA()). T is inferred as MQJMSImportBinding, so isTargetSCA is available without the cast and double parentheses. The check itself is the same: the qualifier added before saving must still make the loaded binding report true.

Here is one concrete case, the export binding built as it is now. Today the loaded copy passes if getReceive().getBaseName() is "RECEIVE.Q" and getSend().getBaseQueueManager() is "QM1", whatever the two targets and the send base name hold. After the change it passes only if the receive destination reads back "jms/receiveQ" and "RECEIVE.Q", and the send destination reads back "jms/sendQ", "SEND.Q" and "QM1". On the import side, values that load correctly give the same outcome as before. The one new requirement is the receive target.

A second case is the type check. Suppose the processor loaded a binding of another class, or the document's root element mapped to a different EClass. Today the failure would be a ClassCastException at a cast in the test body. After the change it is a ClassCastException from Class.cast inside roundTrip, comparing the loaded class with the saved root's class. The test fails either way. The message now points at the round trip rather than at three separate call sites.

I change only this test class. The factories, the XML processor and the resource factory are used exactly as before. The saved XML does not change, because the builders set the same values in the same order as the inline code did. No assertion is removed or loosened. The export test gains three field checks and the import test gains one. Nothing outside this class calls these private helpers, so renaming or reshaping them affects nothing else. A reader now sees each test as "build these parts, round trip, check these parts", with the field-level detail kept in one place per part.

@@ -31,15 +31,17 @@
 	private static final MQJMSFactory FACTORY = MQJMSFactory.eINSTANCE;
 
 	/**
-	 * Returns the reloaded first root, a different object from the one passed in; the cast in each
-	 * test relies on loading rebuilding the concrete MQJMS type.
-	 */
-	private static EObject roundTrip(EObject root) throws IOException {
+	 * Returns the reloaded first root, a different object from the one passed in. The loaded root
+	 * must have the same concrete class as the saved one, so a document that loads back as another
+	 * type fails here instead of at a cast in each test.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends EObject> T roundTrip(T root) throws IOException {
 		Resource resource = new MQJMSResourceFactoryImpl().createResource(URI.createURI("test.mqjms"));
 		resource.getContents().add(root);
 		String xml = new MQJMSXMLProcessor().saveToString(resource, null);
 		Resource loaded = new MQJMSXMLProcessor().load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null);
-		return loaded.getContents().get(0);
+		return (T) root.getClass().cast(loaded.getContents().get(0));
 	}
 
 	/**
@@ -79,6 +81,56 @@
 		Header header = EISBASEFactory.eINSTANCE.createHeader();
 		header.setJMSType(jmsType);
 		return header;
+	}
+
+	/**
+	 * Import and export method bindings are built the same way: one method name and one header
+	 * with the given JMS type.
+	 */
+	private static MQJMSImportMethodBinding importMethodBinding(String method, String jmsType) {
+		MQJMSImportMethodBinding methodBinding = FACTORY.createMQJMSImportMethodBinding();
+		methodBinding.setMethod(method);
+		methodBinding.setHeaders(header(jmsType));
+		return methodBinding;
+	}
+
+	private static MQJMSExportMethodBinding exportMethodBinding(String method, String jmsType) {
+		MQJMSExportMethodBinding methodBinding = FACTORY.createMQJMSExportMethodBinding();
+		methodBinding.setMethod(method);
+		methodBinding.setHeaders(header(jmsType));
+		return methodBinding;
+	}
+
+	/**
+	 * Checks every field the destination builder sets, so both binding tests read back the same
+	 * parts of a loaded destination.
+	 */
+	private static void assertDestination(MQJMSDestination loaded, String target, String baseName) {
+		assertEquals(target, loaded.getTarget());
+		assertEquals(baseName, loaded.getBaseName());
+	}
+
+	private static void assertSendDestination(MQJMSSendDestination loaded, String target, String baseName, String queueManager) {
+		assertEquals(target, loaded.getTarget());
+		assertEquals(baseName, loaded.getBaseName());
+		assertEquals(queueManager, loaded.getBaseQueueManager());
+	}
+
+	/**
+	 * Checks that exactly one method binding was loaded and that its method and header match.
+	 */
+	private static void assertOnlyImportMethod(MQJMSImportBinding loaded, String method, String jmsType) {
+		assertEquals(1, loaded.getMethodBinding().size());
+		MQJMSImportMethodBinding loadedMethod = (MQJMSImportMethodBinding) loaded.getMethodBinding().get(0);
+		assertEquals(method, loadedMethod.getMethod());
+		assertEquals(jmsType, loadedMethod.getHeaders().getJMSType());
+	}
+
+	private static void assertOnlyExportMethod(MQJMSExportBinding loaded, String method, String jmsType) {
+		assertEquals(1, loaded.getMethodBinding().size());
+		MQJMSExportMethodBinding loadedMethod = (MQJMSExportMethodBinding) loaded.getMethodBinding().get(0);
+		assertEquals(method, loadedMethod.getMethod());
+		assertEquals(jmsType, loadedMethod.getHeaders().getJMSType());
 	}
 
 	@Test
@@ -99,30 +151,22 @@
 		// The CCSID is an int on the receive destination and must read back as 1208.
 		receive.setCCSID(1208);
 		binding.setReceive(receive);
-		MQJMSImportMethodBinding methodBinding = FACTORY.createMQJMSImportMethodBinding();
-		methodBinding.setMethod("placeOrder");
 		// The header nested in the method binding checks that a contained EISBASE object survives,
 		// not just plain attributes.
-		methodBinding.setHeaders(header("order"));
-		binding.getMethodBinding().add(methodBinding);
-
-		MQJMSImportBinding loaded = (MQJMSImportBinding) roundTrip(binding);
+		binding.getMethodBinding().add(importMethodBinding("placeOrder", "order"));
+
+		MQJMSImportBinding loaded = roundTrip(binding);
 
 		assertEquals("jms/outCF", loaded.getOutboundConnection().getTarget());
 		assertEquals(TransportType.CLIENT_LITERAL, loaded.getOutboundConnection().getTransportType());
 		assertTrue(loaded.getOutboundConnection().isSetEnableXA());
 		assertFalse(loaded.getOutboundConnection().isEnableXA());
 		assertEquals("jms/respCF", loaded.getResponseConnection().getTarget());
-		assertEquals("jms/sendQ", loaded.getSend().getTarget());
-		assertEquals("SEND.Q", loaded.getSend().getBaseName());
-		assertEquals("QM1", loaded.getSend().getBaseQueueManager());
+		assertSendDestination(loaded.getSend(), "jms/sendQ", "SEND.Q", "QM1");
 		assertEquals(TargetClientType.MQ_LITERAL, loaded.getSend().getTargetClient());
-		assertEquals("RECEIVE.Q", loaded.getReceive().getBaseName());
+		assertDestination(loaded.getReceive(), "jms/receiveQ", "RECEIVE.Q");
 		assertEquals(1208, loaded.getReceive().getCCSID());
-		assertEquals(1, loaded.getMethodBinding().size());
-		MQJMSImportMethodBinding loadedMethod = (MQJMSImportMethodBinding) loaded.getMethodBinding().get(0);
-		assertEquals("placeOrder", loadedMethod.getMethod());
-		assertEquals("order", loadedMethod.getHeaders().getJMSType());
+		assertOnlyImportMethod(loaded, "placeOrder", "order");
 	}
 
 	@Test
@@ -131,22 +175,16 @@
 		binding.setInboundConnection(connection("jms/inCF"));
 		binding.setReceive(destination("jms/receiveQ", "RECEIVE.Q"));
 		binding.setSend(sendDestination("jms/sendQ", "SEND.Q", "QM1"));
-		MQJMSExportMethodBinding methodBinding = FACTORY.createMQJMSExportMethodBinding();
-		methodBinding.setMethod("placeOrder");
-		methodBinding.setHeaders(header("order"));
-		binding.getMethodBinding().add(methodBinding);
-
-		// The export test reads back one field from each part, enough to show that connection,
-		// both destinations and the method binding's header were written.
-		MQJMSExportBinding loaded = (MQJMSExportBinding) roundTrip(binding);
+		binding.getMethodBinding().add(exportMethodBinding("placeOrder", "order"));
+
+		// The export test reads back every field the builders set on the connection and both
+		// destinations, and the method binding's header, as the import test does.
+		MQJMSExportBinding loaded = roundTrip(binding);
 
 		assertEquals("jms/inCF", loaded.getInboundConnection().getTarget());
-		assertEquals("RECEIVE.Q", loaded.getReceive().getBaseName());
-		assertEquals("QM1", loaded.getSend().getBaseQueueManager());
-		assertEquals(1, loaded.getMethodBinding().size());
-		MQJMSExportMethodBinding loadedMethod = (MQJMSExportMethodBinding) loaded.getMethodBinding().get(0);
-		assertEquals("placeOrder", loadedMethod.getMethod());
-		assertEquals("order", loadedMethod.getHeaders().getJMSType());
+		assertDestination(loaded.getReceive(), "jms/receiveQ", "RECEIVE.Q");
+		assertSendDestination(loaded.getSend(), "jms/sendQ", "SEND.Q", "QM1");
+		assertOnlyExportMethod(loaded, "placeOrder", "order");
 	}
 
 	@Test
@@ -159,6 +197,6 @@
 		assertTrue(binding.isTargetSCA());
 		// The qualifier must survive the XML, because adding it is what turned isTargetSCA true
 		// above.
-		assertTrue(((MQJMSImportBinding) roundTrip(binding)).isTargetSCA());
+		assertTrue(roundTrip(binding).isTargetSCA());
 	}
 }
